When one of the topology GIFs is absent from the image directory, every element of that type is registered against a picture that can never load. Nothing is reported, and the element shows no usable picture in the view. Such a type should appear with the picture already used for unknown elements, so the operator still sees that something is there. The choice is made once, when device types are registered. Types whose GIF is present must keep their current pictures, and nothing changes for callers. The thirteen near-identical registration blocks should also be reduced so that this rule holds for every type alike.

The registration method repeats one sequence thirteen times: join the image directory and a bare file name, ask the default toolkit for an image, wrap that image in an IltImageNEDrawerFactory, and hand the factory to IltNetworkElement.SetTypeMapping. Only the type constant and the file name differ from one block to the next. None of the blocks looks at whether the file is there.

That gap matters because of how Toolkit.createImage(String) behaves, which the comment in the first block already explains: it does not read the file at once, so a missing GIF raises no error and only shows up when the image is drawn. By then the type is mapped to a factory holding a useless image. The method completes normally, sets isInit, and the mistake stays in place for the life of the program.

The consequence is worst for the person looking at the topology. TopoNeNodeBElement passes constants such as RHUB_GRAPH_TYPE and HBBU_GRAPH_TYPE to setType, so those elements depend directly on these mappings. An element with no usable picture is easily taken for an element that does not exist, which is a misleading thing for a network view to say.

The class already has a suitable substitute. UNKNOWN_GRAPH_TYPE is drawn with Unknown.gif, a picture that means the program cannot say exactly what this device looks like. Using it for a type whose own GIF is absent is honest and needs no new artwork. The type itself should not change: an RHUB element stays an RHUB element with its own label, and only the picture behind the mapping is different.

I want the rule in one place. Adding a check to each of the thirteen blocks would roughly double a method that is already hard to scan, and the next device type would probably be copied from whichever block its author happened to look at, with or without the check. So the repeated sequence becomes a small private method, mapTypeToImage, taking a type and a bare file name, and the file choice sits in a second one, getImageFile, which returns the path to load.

I considered a table, either two parallel arrays or a map from type to file name, with a loop over it. Parallel arrays can drift out of step, and a map hides the registration order unless I pick its class with care. Thirteen plain calls read just as well as a table, let the compiler check each pair, and keep the registrations in their present order. They also leave room for the remark that BAND_GRAPH_TYPE uses cabinet_big.gif, which is a file name that does not follow its label.

Another way would be to load each image fully and inspect the result, with a MediaTracker for example. That would also catch a GIF that exists but is damaged. The price is that registration would have to wait for thirteen images to be decoded, where today it returns without reading any of them. I prefer a cheap look at the file system through java.io.File. A corrupt file therefore behaves as it does now, and I accept that limit.

For the test itself I use isFile rather than exists, because a directory that happens to carry the GIF's name is no more drawable than nothing at all. The string being checked is the same string that goes to createImage, which treats it as a file name too, so the check and the later load look at the same location even if the path is relative.

Take RHUB_GRAPH_TYPE with rhub.gif present. Under the present lines the path is imagePath followed by rhub.gif, and the type is mapped to a factory around that image. Under the new lines getImageFile finds the file, returns that same path, and the mapping is equivalent. Now take the same type with rhub.gif absent. The present lines still pass the rhub.gif path on and the picture never loads. The new lines return imagePath followed by Unknown.gif, so the type is mapped to a factory around the unknown picture.

The awkward case is Unknown.gif being absent itself. For UNKNOWN_GRAPH_TYPE the lookup then falls back to the very path it started with, so the outcome is what it is today: a registration that succeeds and an image that does not load. If another type's GIF is missing as well, it ends up with that same unloadable image. There is nothing further to fall back to, and throwing would turn a cosmetic fault into a failure to register any later type, so I leave it quiet.

There is one small shift in timing to be aware of. Because the toolkit reads lazily, a GIF copied into the directory after registration but before the first drawing could be picked up today. Once the choice is made at registration, such a late file is ignored and the unknown picture stays until the program starts again. The images are presumably installed together with the program, so I consider this harmless, but the comments should say that the decision falls at registration time.

Several comments have to move with the code. The one above imagePath says that initialDeviceType appends the file names, which will no longer be its job. The method's own description speaks of every block building a path, and there will be no such blocks. The class header and the note on UNKNOWN_GRAPH_TYPE should mention the second role of Unknown.gif. The remark about the toolkit's lazy reading belongs next to the file check, since it is the reason the check exists.

Nothing changes in what callers write. The method keeps its name, its synchronized modifier and its lack of parameters, and the type constants keep their names and labels. Both helpers are private and are reached only from inside the synchronized method, so they need no locking of their own. The flag is still set after the last mapping, so an exception from any call still leaves it false and the next call starts over.

A test should pin down the choice of path above all: a present file yields its own path, an absent one yields the path of Unknown.gif, a directory with a GIF's name counts as absent, and an absent Unknown.gif yields its own path without an exception. Since the helpers are private and the directory comes from TopoRRUResource.NEPATH, this probably means preparing a temporary image directory before the class loads. It is also worth comparing the thirteen pairs of type and file name with the present ones, because a swapped pair is the likeliest slip in a rewrite like this and the compiler would not notice it.

@@ -4,6 +4,7 @@
  * map an int code to a Bellcore state or an alarm severity, and both fall back to a default for
  * codes they do not list. initialDeviceType registers one GIF-backed drawer factory for each
  * IltNetworkElement.Type declared here, and the isInit flag stops it from doing so more than once.
+ * A type whose own GIF is absent at that moment is drawn with Unknown.gif instead.
  * Every member is static, and the private constructor keeps other classes from creating instances.
  */
 package com.huawei.lmtiview.service.toporru;
@@ -15,6 +16,7 @@
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.io.File;
 
 public class TopNetProperty
 {
@@ -121,7 +123,8 @@
             "BAND");
     
     /**
-     * In initialDeviceType this type is drawn with Unknown.gif.
+     * In initialDeviceType this type is drawn with Unknown.gif. The same picture stands in for any
+     * other type whose own GIF is absent when the mappings are registered.
      */
     public static final IltNetworkElement.Type UNKNOWN_GRAPH_TYPE = new IltNetworkElement.Type(
             "UnKnown");
@@ -193,10 +196,15 @@
     public static final int eBAVS_STARTINGUP = 0x0100;
     /**
      * Image directory, resolved once when the class loads from TopoRRUResource.NEPATH;
-     * initialDeviceType appends bare file names, which is why the string ends with a slash.
+     * getImageFile appends bare file names, which is why the string ends with a slash.
      */
     private static final String imagePath = TopoRRUResource.NEPATH
         + "style/defaultstyle/conf/toporru/image/";
+    /**
+     * Picture of UNKNOWN_GRAPH_TYPE, and the substitute for every GIF that is absent from the
+     * image directory.
+     */
+    private static final String UNKNOWN_IMAGE = "Unknown.gif";
     /**
      * Stays false until initialDeviceType has registered every mapping; it is read and written
      * only inside that synchronized method.
@@ -238,8 +246,9 @@
     }
     
     /**
-     * Registers an image drawer for each IltNetworkElement.Type constant: every block builds the
-     * file path, loads the image, wraps it in an IltImageNEDrawerFactory and maps the type to it.
+     * Registers an image drawer for each IltNetworkElement.Type constant: every call below pairs
+     * one type with the bare name of its GIF, and mapTypeToImage does the rest. Whether a GIF is
+     * present is decided here, so a file that arrives later is not picked up.
      * Synchronization together with isInit means concurrent or repeated calls register the
      * mappings once.
      */
@@ -250,83 +259,55 @@
         {
             return;
         }
-        String strImageFile = imagePath + "rru.gif";
-        // Toolkit.createImage(String) does not read the file at once, so a missing GIF raises no
-        // error here and only shows up when the image is drawn.
-        Image image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        IltImageNEDrawerFactory imageDrawerFactory = new IltImageNEDrawerFactory(
-            image);
-        IltNetworkElement.SetTypeMapping(RRU3801C_GRAPH_TYPE,
-            imageDrawerFactory);
-        
-        strImageFile = imagePath + "rru3802c.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RRU3802C_GRAPH_TYPE,
-            imageDrawerFactory);
-        
-        strImageFile = imagePath + "picorru.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(PicoRRU_GRAPH_TYPE, imageDrawerFactory);
-        
-        strImageFile = imagePath + "rhub.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RHUB_GRAPH_TYPE, imageDrawerFactory);
-        
-        strImageFile = imagePath + "bbu.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(HBBU_GRAPH_TYPE, imageDrawerFactory);
-        
-        strImageFile = imagePath + "bbuc.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(HBBUC_GRAPH_TYPE, imageDrawerFactory);
-        
-        strImageFile = imagePath + "cabinet_big.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
+        mapTypeToImage(RRU3801C_GRAPH_TYPE, "rru.gif");
+        mapTypeToImage(RRU3802C_GRAPH_TYPE, "rru3802c.gif");
+        mapTypeToImage(PicoRRU_GRAPH_TYPE, "picorru.gif");
+        mapTypeToImage(RHUB_GRAPH_TYPE, "rhub.gif");
+        mapTypeToImage(HBBU_GRAPH_TYPE, "bbu.gif");
+        mapTypeToImage(HBBUC_GRAPH_TYPE, "bbuc.gif");
         // BAND_GRAPH_TYPE uses cabinet_big.gif, whose name does not follow the type label as the
         // other file names here do.
-        IltNetworkElement.SetTypeMapping(BAND_GRAPH_TYPE, imageDrawerFactory);
-        strImageFile = imagePath + "Unknown.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement
-            .SetTypeMapping(UNKNOWN_GRAPH_TYPE, imageDrawerFactory);
-        strImageFile = imagePath + "BBU3900.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RRU3801C_GRAPH_BBU3900,
-            imageDrawerFactory);
-        strImageFile = imagePath + "BBU3900-1U.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RRU3801C_GRAPH_BBU3900_1U,
-            imageDrawerFactory);
-        strImageFile = imagePath + "WRFU.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RRU3801C_GRAPH_WRFU,
-            imageDrawerFactory);
-        
-        strImageFile = imagePath + "MRFU.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RRU3801C_GRAPH_MRFU,
-            imageDrawerFactory);
-        
-        strImageFile = imagePath + "SRXU.gif";
-        image = Toolkit.getDefaultToolkit().createImage(strImageFile);
-        imageDrawerFactory = new IltImageNEDrawerFactory(image);
-        IltNetworkElement.SetTypeMapping(RRU3801C_GRAPH_SRXU,
-            imageDrawerFactory);
+        mapTypeToImage(BAND_GRAPH_TYPE, "cabinet_big.gif");
+        mapTypeToImage(UNKNOWN_GRAPH_TYPE, UNKNOWN_IMAGE);
+        mapTypeToImage(RRU3801C_GRAPH_BBU3900, "BBU3900.gif");
+        mapTypeToImage(RRU3801C_GRAPH_BBU3900_1U, "BBU3900-1U.gif");
+        mapTypeToImage(RRU3801C_GRAPH_WRFU, "WRFU.gif");
+        mapTypeToImage(RRU3801C_GRAPH_MRFU, "MRFU.gif");
+        mapTypeToImage(RRU3801C_GRAPH_SRXU, "SRXU.gif");
         
         // Set only after every mapping is registered; if any call above throws, the flag stays
         // false and the next call retries all of them.
         isInit = true;
+    }
+    
+    /**
+     * Loads the picture chosen by getImageFile, wraps it in an IltImageNEDrawerFactory and maps
+     * the type to it.
+     */
+    private static void mapTypeToImage(IltNetworkElement.Type type,
+        String fileName)
+    {
+        Image image = Toolkit.getDefaultToolkit().createImage(
+            getImageFile(fileName));
+        IltImageNEDrawerFactory imageDrawerFactory = new IltImageNEDrawerFactory(
+            image);
+        IltNetworkElement.SetTypeMapping(type, imageDrawerFactory);
+    }
+    
+    /**
+     * Gives the full path of a GIF in the image directory, or the path of Unknown.gif when there
+     * is no such file. The path of Unknown.gif is returned without a check of its own.
+     */
+    private static String getImageFile(String fileName)
+    {
+        String strImageFile = imagePath + fileName;
+        // Toolkit.createImage(String) does not read the file at once and raises no error for a
+        // missing GIF, so the file has to be looked for before the image is created.
+        if (new File(strImageFile).isFile())
+        {
+            return strImageFile;
+        }
+        return imagePath + UNKNOWN_IMAGE;
     }
     
     /**
